The Bazel tool tests all run against one stored index of four targets, where every dependency is a single direct step to `//lib:cart`. Nothing shows what the tools answer when a target reaches another through one in between, or by two ways at once, and the helper gives a test no way to ask for such an index. A test should be able to have further targets in the stored index, with several labels in one attribute. Direct needs, multi-step paths and indirectly affected targets should be covered. Existing tests must keep the index they have today.

The index behind the Bazel tools in these tests comes from a query that `synced` assembles by hand. It holds four rules: the library `//lib:cart`, and `//app:main`, `//app:main_test` and `//lib:fuzz`, each with `//lib:cart` as its only dependency. The graph is therefore one step deep everywhere. A tool that followed only the first step of a dependency and stopped there would look the same, on this index, as one that followed the whole chain.

Two things in the helper cause that. The function that builds a rule element is local to `synced`, so no test can make a rule of its own, and `synced` takes only the two folders. Besides, each attribute is a pair of two strings, which comes out as a list holding exactly one label. A target with two dependencies in one `deps` list cannot be expressed at all, which rules out writing the case where a target is reached by two routes through a single `deps` list.

The simplest answer would be to put a deeper chain straight into the shared query. I don't want that. The comment beside the query says that answers counting four targets come from the stored index, so that count carries meaning for the tests that use it. Two more rules for everybody would shift those counts and blur what each existing test is about. Further rules should be something a test asks for, and a test that asks for nothing should get the same four.

A flag on `synced` that switches on a fixed deeper graph would also work, but it hides the interesting targets away from the assertions about them. Passing the rules in keeps the graph beside the expected answers. So the rule builder becomes a private function of the test class, taking the root folder as a parameter since it no longer closes over it, and `synced` accepts any number of finished rule elements after its two folders. Calls with two arguments still compile and mean what they mean now.

For the attributes I let each name map to a list of labels. The alternative is to keep one string per pair and write the same name twice, but that would produce two separate `deps` lists in one rule, which is not the shape I want to feed the import. A list of labels inside one `list` element says what is meant. The price is that the four existing rules wrap their labels in `listOf`, and those lines have to pass the root folder anyway.

The stored text for those rules must not change. Today `//lib:fuzz` with `deps` to `//lib:cart` gives `<list name="deps"><label value="//lib:cart"/></list>` inside its rule element, and with a one-element list it gives the same characters. With `listOf("//lib:checkout", "//lib:cart")` the new form gives one `deps` list with two label elements in that order, which the old form has no way to write. When no further rules are passed, joining them gives an empty string, so the closing `</query>` follows `//lib:fuzz` directly as before.

The extra rules go after the four. That matters for the expected `bazel test` line, which names several tests in a row. I have to check whether the tool sorts labels or keeps the order of the index, so I choose a name that suits both: `//lib:smoke_test` comes after `//lib:fuzz` alphabetically and also in the query. The new targets carry the location `lib/BUILD:1`, the same one `//lib:fuzz` uses as a target that comes from a macro, so no build file has to change for them.

The first new case is a plain chain: `//lib:smoke_test` depends on `//lib:checkout`, which depends on `//lib:cart`. For `bazel_target` I expect one entry under Needs, the checkout library with its `deps` attribute, because the section is about what the target itself names. For `bazel_paths` from the test to the cart library I expect a single numbered path that starts with the step to `//lib:checkout` and ends up at `//lib:cart`. I check the start and the destination and leave the exact punctuation between the steps alone, as that is probably free to change without the answer becoming wrong.

The second case is for `bazel_affected`, and here `//lib:smoke_test` names both `//lib:checkout` and `//lib:cart`. A change to `lib/cart.cc` touches the four existing targets plus the two new ones, so the answer should say 6 targets, 3 of them tests. Since the smoke test is reached directly and also through the checkout library, a tool that counted routes rather than targets would arrive at 7. The final line should name each of the three tests once.

The same index also lets me pin the opposite direction. `//lib:checkout` lists `lib/checkout.cc` as its source, and a change there should reach the library itself and the smoke test, so 2 targets with 1 test. `//lib:cart` sits below it and must not be drawn in, and neither should the three older targets that only share that dependency. I write the file to disk after the sync, since the tool probably looks at the open folder, and the label in the stored rule is what ties it to its target.

Some comments need to follow. The one on the rule builder says each attribute becomes a list holding one label, which stops being true, and it moves with the function. The one above the query says there are only four rules, which from now on holds only when a test passes no more. The description at the top of the class should mention that a test can hand over further rules, because that is where someone writing the next case looks first.

What remains uncertain is whether the tools already give these answers. The expected texts follow the wording of the single-step answers, and the counts follow from the rules themselves. If one of the new cases fails, I would first check whether the wording differs for the deeper graph, and otherwise treat it as a real gap in how the index is walked. I would not relax the counts to make it pass, because they are the whole point of storing a deeper graph.

@@ -3,8 +3,9 @@
  * looks a tool up by name, runs it with JSON arguments and checks the text it answers. The Bazel
  * tools answer from the index a sync stored. `synced` therefore writes the shared workspace, saves
  * sync data made from a hand-written query XML into the module's sync store, and sets the open
- * folder before any tool runs. The remaining tests cover the caches bound into a host registry,
- * change detection through git, and the read_builds summary.
+ * folder before any tool runs. A test that needs more targets than the shared ones hands `synced`
+ * their rules. The remaining tests cover the caches bound into a host registry, change detection
+ * through git, and the read_builds summary.
  */
 package app.build
 
@@ -21,25 +22,34 @@
 import org.junit.jupiter.api.io.TempDir
 
 class AgentToolsTest {
-    /** The test workspace, with the index a Bazel sync stored for it: `//lib:fuzz` comes from a macro, so only the sync knows it. */
-    private fun synced(root: Path, data: Path): CompilerModule {
+    /**
+     * One XML rule element of a query, whose location is an absolute path under root with ":1"
+     * appended. Each attribute pair becomes one list of its labels, in the order given: "deps" to
+     * listOf("//lib:cart") gives a deps list with the single label //lib:cart.
+     */
+    private fun rule(root: Path, kind: String, label: String, at: String, vararg attrs: Pair<String, List<String>>) =
+        "<rule class=\"$kind\" location=\"$root/$at:1\" name=\"$label\">" +
+            attrs.joinToString("") { (name, labels) ->
+                "<list name=\"$name\">" + labels.joinToString("") { "<label value=\"$it\"/>" } + "</list>"
+            } + "</rule>"
+
+    /**
+     * The test workspace, with the index a Bazel sync stored for it: `//lib:fuzz` comes from a
+     * macro, so only the sync knows it. The rules in `extra`, each made with `rule`, are stored
+     * after the four that every test gets.
+     */
+    private fun synced(root: Path, data: Path, vararg extra: String): CompilerModule {
         // The files are written first so the returned scan includes them; exportSyncData needs
         // that scan together with the query.
         val files = BazelTestWorkspace.write(root)
-        // Builds one XML rule element whose location is an absolute path under root with ":1"
-        // appended. Each attribute pair becomes a list holding one label: "deps" to "//lib:cart"
-        // gives a deps list with the single label //lib:cart.
-        fun rule(kind: String, label: String, at: String, vararg attrs: Pair<String, String>) =
-            "<rule class=\"$kind\" location=\"$root/$at:1\" name=\"$label\">" +
-                attrs.joinToString("") { (name, value) -> "<list name=\"$name\"><label value=\"$value\"/></list>" } + "</rule>"
-        // Only four rules, with no //app:run or //app:ship. Answers that count four targets
-        // therefore come from this stored index and not from the BUILD files. //lib:fuzz depends
-        // on //lib:cart, so it counts among cart's tests.
+        // Without extra rules only these four, with no //app:run or //app:ship. Answers that count
+        // four targets therefore come from this stored index and not from the BUILD files.
+        // //lib:fuzz depends on //lib:cart, so it counts among cart's tests.
         val query = "<query version=\"2\">" +
-            rule("cc_library", "//lib:cart", "lib/BUILD:1", "srcs" to "//lib:cart.cc", "hdrs" to "//lib:cart.h") +
-            rule("cc_binary", "//app:main", "app/BUILD:3", "srcs" to "//app:main.cc", "deps" to "//lib:cart") +
-            rule("cc_test", "//app:main_test", "app/BUILD:9", "srcs" to "//app:main_test.cc", "deps" to "//lib:cart") +
-            rule("cc_test", "//lib:fuzz", "lib/BUILD:1", "deps" to "//lib:cart") + "</query>"
+            rule(root, "cc_library", "//lib:cart", "lib/BUILD:1", "srcs" to listOf("//lib:cart.cc"), "hdrs" to listOf("//lib:cart.h")) +
+            rule(root, "cc_binary", "//app:main", "app/BUILD:3", "srcs" to listOf("//app:main.cc"), "deps" to listOf("//lib:cart")) +
+            rule(root, "cc_test", "//app:main_test", "app/BUILD:9", "srcs" to listOf("//app:main_test.cc"), "deps" to listOf("//lib:cart")) +
+            rule(root, "cc_test", "//lib:fuzz", "lib/BUILD:1", "deps" to listOf("//lib:cart")) + extra.joinToString("") + "</query>"
         val project = PanelProject("bazel:.", "bazel", "shop", "", "WORKSPACE")
         val module = CompilerModule(data)
         // The exported sync data is saved under the root path and the project id. With openFolder
@@ -89,6 +99,23 @@
         }
 
     @Test
+    fun `bazel_target tells the direct dependency and bazel_paths the way through it`(@TempDir root: Path, @TempDir data: Path) =
+        synced(
+            root,
+            data,
+            rule(root, "cc_library", "//lib:checkout", "lib/BUILD:1", "deps" to listOf("//lib:cart")),
+            rule(root, "cc_test", "//lib:smoke_test", "lib/BUILD:1", "deps" to listOf("//lib:checkout")),
+        ).use { module ->
+            // //lib:cart is needed only through //lib:checkout, so it is not among the Needs.
+            val target = module.call("bazel_target", """{"label": "//lib:smoke_test"}""")
+            assertTrue("Needs (1):\n- //lib:checkout (cc_library, deps) lib/BUILD:1" in target, target)
+            val paths = module.call("bazel_paths", """{"from": "//lib:smoke_test", "to": "//lib:cart"}""").lines()
+            // There is one way to //lib:cart, and it names the target in between.
+            assertTrue(paths[1].startsWith("1. //lib:smoke_test → //lib:checkout") && "//lib:cart (deps)" in paths[1], paths.toString())
+            assertTrue(paths.none { it.startsWith("2. ") }, paths.toString())
+        }
+
+    @Test
     fun `the host's registry gets the panel and Bazel caches, each reporting the folder and emptied by its clear`(@TempDir root: Path, @TempDir data: Path) =
         synced(root, data).use { module ->
             val caches = mutableMapOf<String, Pair<() -> Any, () -> Unit>>()
@@ -134,6 +161,24 @@
         }
 
     @Test
+    fun `bazel_affected follows dependencies to the end and counts each target once`(@TempDir root: Path, @TempDir data: Path) =
+        synced(
+            root,
+            data,
+            rule(root, "cc_library", "//lib:checkout", "lib/BUILD:1", "srcs" to listOf("//lib:checkout.cc"), "deps" to listOf("//lib:cart")),
+            rule(root, "cc_test", "//lib:smoke_test", "lib/BUILD:1", "deps" to listOf("//lib:checkout", "//lib:cart")),
+        ).use { module ->
+            // //lib:smoke_test is reached directly and through //lib:checkout, but counts once.
+            val cart = module.call("bazel_affected", """{"files": ["lib/cart.cc"]}""")
+            assertTrue(cart.startsWith("1 file given affects 6 targets of Bazel workspace `.`, 3 of them tests."), cart)
+            assertTrue(cart.endsWith("To run them: `bazel test //app:main_test //lib:fuzz //lib:smoke_test`, run in `.`."), cart)
+            // What //lib:checkout itself depends on is not affected by a change to its source.
+            Files.writeString(root.resolve("lib/checkout.cc"), "\n")
+            val checkout = module.call("bazel_affected", """{"files": ["lib/checkout.cc"]}""")
+            assertTrue(checkout.startsWith("1 file given affects 2 targets of Bazel workspace `.`, 1 of them a test."), checkout)
+        }
+
+    @Test
     fun `read_builds tells each project's build file and tasks with their commands`(@TempDir root: Path, @TempDir data: Path) =
         CompilerModule(data).use { module ->
             Files.createDirectories(root.resolve("shop"))
